The permission helper asks for the five permissions, but nothing helps the activity interpret the answer. When the user refuses, the activity has to sort out on its own which permissions were refused and how to respond. When the user has also chosen not to be asked again, calling the helper again shows the same "you need to grant access to …" alert. Tapping OK then only produces an immediate, silent refusal from the system. The helper should also handle the result:

- report whether everything was granted;
- name the refused permissions with the same labels the first alert uses;
- offer to ask again, or, when the system will no longer ask, take the user to the app's system settings.

Today `show` builds a list of every missing permission and a parallel list of labels for those that have no rationale available. It shows an alert built from those labels and, on OK, calls `requestPermissions` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. That is the whole job: the outcome goes to the activity's `onRequestPermissionsResult`, and the class offers nothing there. `validaPermissao` can tell afterwards whether all five are granted. It cannot tell which ones are missing, and it cannot tell whether asking again is pointless.

That second point is the real gap. `addPermission` returns false when a permission is missing and `shouldShowRequestPermissionRationale` is false. As its own comment says, that covers both the first request and the case where the user picked "don't ask again". So on a later call `show` treats a permanently blocked permission exactly like a fresh one. It puts up the alert asking the user to grant it and then requests it. The system does not show its dialog for a blocked permission; it answers at once with a denial. The user taps OK and nothing visible happens, and the only way out is the app's page in the system settings, which nothing in the app points to.

The information needed to tell these cases apart is available right after the request. In `onRequestPermissionsResult`, a denied permission for which `shouldShowRequestPermissionRationale` is now false cannot be asked for again from the app. A denied permission for which it is true can still be asked for. So I want a public static method the activity calls from its result callback, passing the context, itself, the request code and the two arrays it receives. It returns true only when the code is ours and every entry was granted. Otherwise it warns the user and returns false.

The warning needs the same human labels that `show` already uses ("SD CARD ESCRITA", "CAMERA", "LOCALIZAÇÃO" and so on). Today those strings are inlined in the five `if` blocks of `show`. I do not want a second copy that can drift, so I move them into a small private `getDescricao(String permission)` that maps each of the five `Manifest.permission` constants to its label. `show` then calls it in place of the literals. For any other permission it returns the permission name unchanged, so an unexpected entry in the result arrays still produces readable text. The messages `show` builds stay identical: the same labels, in the same order, joined the same way.

For the result method itself, I loop over `permissions` and `grantResults` together and bound the loop by both lengths. Every entry that is not `PERMISSION_GRANTED` adds its label to a list of refused ones. If, on Android 6.0 or later, `shouldShowRequestPermissionRationale` is false for it, a flag marks that at least one refused permission is blocked. If nothing was refused, the method returns true. Otherwise it builds the message the same way `show` does: a lead sentence, the first label, then ", " and each further label.

If any refused permission is blocked, the message gets a sentence pointing to the system settings. OK on that alert starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which opens the app's own page. If none is blocked, OK simply calls `show` again. `show` then requests whatever is still missing; since those permissions now have a rationale, it does so without its own alert. In both cases `Alerta.show` is called with the same argument shape already used in this class, so its "Cancelar" button still lets the user walk away without anything happening.

I considered folding the blocked-permission detection into `show` itself, but `show` cannot distinguish "first time" from "never ask again". Both look the same before a request, which is exactly why `addPermission` lumps them together. Only the result callback knows which is which, so the logic belongs there. I also considered letting `validaPermissao` return the missing labels. That would change its return type, and the login activity relies on it as a boolean, so it stays as it is.

Edge cases. If the request code is not `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, the method returns false and shows nothing. The activity may route other requests through the same callback, and those are not ours to judge. The docs say that when the user's interaction is interrupted the system delivers empty arrays. Without a check, the loop would find no refusals and return true, claiming success. So an empty `grantResults` returns false with no alert. Below Android 6.0 this callback is not reached through our request path, because `show` never requests there. Even so, the rationale check is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file uses elsewhere. Exceptions are caught and sent to `LogTrace.logCatch` exactly as in `show`, and the method then returns false.

New imports are needed for `Intent`, `Uri` and `Settings`. They all belong to the Android SDK the class already builds against. The header comment at the top and the comment on `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` both describe where the outcome goes. I extend them to say the activity can hand the result to the new method, so neither becomes incomplete.

Take a first example. `show` requested all five, and the user granted everything except the camera, which they refused while ticking "don't ask again". The arrays follow `show`'s order: write storage, read storage, camera, fine location, phone state. Only the third grant result is denied, and its rationale is now false. Today nothing reacts, and the next `show` call displays "Para que o aplicativo funcione corretamente você precisa conceder acesso a CAMERA"; tapping OK produces an instant denial. With the new method the call returns false and the alert reads "O aplicativo não recebeu acesso a CAMERA. Conceda o acesso nas configurações do aparelho.", and OK opens the app's settings page.

A second example: the user refuses location and phone state without blocking them. Both are denied and both rationales are true. The method returns false and shows "O aplicativo não recebeu acesso a LOCALIZAÇÃO, TELEFONE". OK calls `show`, which finds both missing with a rationale available and requests them directly. When all five come back granted, the method returns true and shows nothing.

The login activity keeps calling `show(this, this)` and `validaPermissao` exactly as now, and both behave identically. Using the new method is opt-in from `onRequestPermissionsResult`. Tests should pin down several behaviours:

- a foreign request code returns false with no alert;
- empty arrays return false with no alert;
- an all-granted result returns true;
- a result with only rationale-available refusals produces the plain message and re-requests on OK;
- any blocked refusal appends the settings sentence and launches the details-settings intent for the app's package;
- `show` still produces its original messages through `getDescricao`.

@@ -4,14 +4,19 @@
  * addPermission collects each missing permission and reports when no rationale is available. show
  * builds the message and triggers the request, while validaPermissao only reports whether all five
  * are granted. The outcome reaches the activity's onRequestPermissionsResult under
- * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+ * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS; the activity can pass that outcome to verificaResultado,
+ * which reports whether all were granted and warns about the refused ones, pointing to the system
+ * settings when the system will no longer ask for them.
  */
 package jalvetec.com.br.sgdmlg.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,7 @@
     public static boolean status = true;
     /**
      * Both request paths in show use this code, so the activity must match it in its result
-     * callback.
+     * callback; verificaResultado ignores results carrying any other code.
      */
     public static int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
@@ -42,24 +47,24 @@
 
                     //ESCRITA
                     if (!addPermission(listRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity))
-                        listRequestTostring.add("SD CARD ESCRITA");
+                        listRequestTostring.add(getDescricao(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
                     //LEITURA
                     if (!addPermission(listRequest, Manifest.permission.READ_EXTERNAL_STORAGE, activity))
-                        listRequestTostring.add("SD CARD LEITURA");
+                        listRequestTostring.add(getDescricao(Manifest.permission.READ_EXTERNAL_STORAGE));
 
                     //CAMERA
                     if (!addPermission(listRequest, Manifest.permission.CAMERA, activity))
-                        listRequestTostring.add("CAMERA");
+                        listRequestTostring.add(getDescricao(Manifest.permission.CAMERA));
 
 
                     //LOCALIZAÇÃO
                     if (!addPermission(listRequest, Manifest.permission.ACCESS_FINE_LOCATION, activity))
-                        listRequestTostring.add("LOCALIZAÇÃO");
+                        listRequestTostring.add(getDescricao(Manifest.permission.ACCESS_FINE_LOCATION));
 
                     //TELEFONE
                     if (!addPermission(listRequest, Manifest.permission.READ_PHONE_STATE, activity))
-                        listRequestTostring.add("TELEFONE");
+                        listRequestTostring.add(getDescricao(Manifest.permission.READ_PHONE_STATE));
 
                     // Nothing happens when every permission is granted or the device is below
                     // Android 6.0, because the list is then empty.
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Label shown to the user for each permission, shared by the alert in show and the warning in
+     * verificaResultado. Unknown permissions are returned as they are.
+     */
+    private static String getDescricao(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "SD CARD ESCRITA";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "SD CARD LEITURA";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "CAMERA";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "LOCALIZAÇÃO";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "TELEFONE";
+        return permission;
+    }
+
+    /**
      * Ignores addPermission's return values and looks only at the list, so it returns true when
      * all five are granted or when the device is below Android 6.0.
      */
@@ -131,4 +154,56 @@
 
         return listRequest.size() > 0 ? false : true;
     }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns true only when the
+     * code is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and every permission was granted. Other codes
+     * and empty results (interrupted request) return false without any alert. When something was
+     * refused it shows which ones; OK asks again through show, or opens the app's system settings
+     * if any refused permission can no longer be requested.
+     */
+    public static boolean verificaResultado(final Context poContext, final AppCompatActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return false;
+
+        // pedido interrompido: o sistema entrega listas vazias
+        if (grantResults.length == 0)
+            return false;
+
+        try {
+            List<String> listNegadas = new ArrayList<>();
+            boolean bloqueada = false;
+
+            for (int x = 0; x < permissions.length && x < grantResults.length; x++) {
+                if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
+                    listNegadas.add(getDescricao(permissions[x]));
+                    // negada e sem justificativa: o sistema nao vai mais perguntar
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permissions[x]))
+                        bloqueada = true;
+                }
+            }
+
+            if (listNegadas.size() == 0)
+                return true;
+
+            String concatenaPermissao = "O aplicativo não recebeu acesso a " + listNegadas.get(0);
+            for (int x = 1; x < listNegadas.size(); x++)
+                concatenaPermissao += ", " + listNegadas.get(x);
+
+            if (bloqueada) {
+                concatenaPermissao += ". Conceda o acesso nas configurações do aparelho.";
+                // ABRE A TELA DO APLICATIVO NAS CONFIGURACOES
+                Alerta.show(poContext, "Atenção", concatenaPermissao, "OK", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                });
+            } else {
+                // PEDE NOVAMENTE AS QUE AINDA FALTAM
+                Alerta.show(poContext, "Atenção", concatenaPermissao, "OK", (dialog, which) -> show(poContext, activity));
+            }
+        } catch (Exception erro) {
+            LogTrace.logCatch(poContext, activity.getClass(), erro, true);
+        }
+        return false;
+    }
 }
